SwipeGestureListener can report a swipe in a direction the finger was not flung. When the detector has no start event for a fling, the start is taken as the view's origin, so a leftward fling can arrive as a right or down swipe. A drag that reverses just before release is also reported by where the finger ended up, even though it was flung the other way. Without a start event, a swipe should be measured from where the touch was first seen. A fling that runs against its own displacement should trigger no callback. Ordinary swipes must behave as they do now.

The fling handler works out `diffX` and `diffY`, takes the axis with the larger distance, and then tests distance and velocity against two limits of 100. The sign of the distance alone decides which of the two callbacks on that axis runs. That is sound only if the distance is real and the velocity points the same way, and the present lines guarantee neither.

The first gap is the fallback for a missing start event. `e1` is nullable, and when it is null the code subtracts `0f`, so `diffX` and `diffY` become the absolute position of `e2` inside the view. While the finger lifts inside the view, those values are never negative, so the only possible answers are right and down. Take a finger first seen at (700, 100) that lifts at (300, 120) with a `velocityX` of -900. Today `diffX` is 300 and `diffY` is 120, both horizontal limits are passed, and `onSwipeRight` runs for a clear left swipe.

The second gap is that velocity is only compared through `abs(velocityX)` and `abs(velocityY)`, which throws its sign away. Suppose the touch starts at (200, 400), is dragged well to the right, and is then flicked back so that it lifts at (350, 410) with a `velocityX` of -800. `diffX` is 150, `diffY` is 10 and the speed is ample, so `onSwipeRight` runs although the finger leaves the screen moving left. In `GameViewLifecycle` all four callbacks are overridden, and each one probably becomes a move in the game, so a wrong direction is worse there than no swipe at all.

For the missing start, the obvious place to remember a position would be `onDown`, but that does not help. The detector calls `onDown` for the same down event that it later hands over as `e1`, so if that event never reached it, `onDown` did not run either. `onTouch` is the right place, because every event the listener receives passes through it. It can record the position of the first event of a gesture, whatever that event's action is. Ignoring flings with a null `e1` would also stop the wrong answers, but it would lose swipes whose direction can still be worked out.

The recorded position has to belong to the current gesture. I set it on `ACTION_DOWN`, or on any event that arrives while no gesture is being tracked, and I end the tracking on `ACTION_UP` or `ACTION_CANCEL`. Order matters here: the start is stored before the event goes to the detector, and tracking ends only after the detector returns, because the fling is delivered during that call. I store two floats rather than the `MotionEvent` itself, since the platform recycles event objects. When `e1` is present it still supplies the start, so the normal path computes the same distances as before.

For the reversed flick there are two options: follow the velocity, or report nothing. Following the velocity would call `onSwipeLeft` for a finger that ended up 150 pixels to the right of where it began, which is just as much a guess as today's answer. A user who drags one way and flicks back is quite likely cancelling the swipe, so reporting nothing is the safer reading. Both axes need the same rule, so I put the two limits and the sign comparison into one small private function, `isSwipe`, and call it from the horizontal and the vertical branch. The limits stay strict: a distance or speed of exactly 100 is still not a swipe.

Comparing signs with `(distance > 0) == (velocity > 0)` needs no special case for zero, because both magnitudes are already known to be above 100 when it is evaluated. With the new lines the first example gives a `diffX` of -400 and a `diffY` of 20, the velocity of -900 agrees, and `onSwipeLeft` runs. In the second example `diffX` is still 150, but its sign disagrees with -800, so no callback runs.

One limit remains. If the opening events are lost, the distance counts only from the first position the listener saw, so a short swipe may fall under the limit and be missed. If the lifting event is the only one that arrives, both distances are 0 and nothing fires. Both outcomes are better than a swipe invented from the view's origin.

Tests should pin down a fling without a start event in all four directions, and a reversed flick on each axis that triggers nothing. They should also check that an ordinary swipe still reaches its callback, and that a gesture without a down event does not reuse the start of the gesture before it. `onTouch` still returns exactly what the detector returns.

@@ -13,6 +13,12 @@
 
 abstract class SwipeGestureListener(ctx: Context) : View.OnTouchListener {
     private val detector: GestureDetector
+
+    // Where the current gesture was first seen, in view coordinates. The values count only while
+    // tracking is true.
+    private var startX = 0f
+    private var startY = 0f
+    private var tracking = false
 
     abstract fun onSwipeLeft()
     abstract fun onSwipeRight()
@@ -31,7 +37,31 @@
     }
 
     final override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return detector.onTouchEvent(event)
+        val action = event.actionMasked
+        // The down event may never reach this listener, so the first event of a gesture sets the
+        // start whatever its action is.
+        if (action == MotionEvent.ACTION_DOWN || !tracking) {
+            startX = event.x
+            startY = event.y
+            tracking = true
+        }
+
+        // The detector reports a fling during this call, so the start must stay valid until it
+        // returns.
+        val handled = detector.onTouchEvent(event)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false
+        }
+        return handled
+    }
+
+    // Both limits must be exceeded, and the finger must leave the screen moving the same way as it
+    // was displaced. A drag that is flicked back before release is not a swipe.
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        return abs(distance) > SWIPE_THRESHOLD &&
+            abs(velocity) > SWIPE_VELOCITY_THRESHOLD &&
+            (distance > 0) == (velocity > 0)
     }
 
     private inner class GestureHandler : GestureDetector.SimpleOnGestureListener() {
@@ -48,14 +78,14 @@
             velocityY: Float
         ): Boolean {
             try {
-                // Without a start event, the start is taken as 0.
-                val diffY = e2.y - (e1?.y ?: 0f)
-                val diffX = e2.x - (e1?.x ?: 0f)
+                // Without a start event, the start is where onTouch first saw the gesture.
+                val diffY = e2.y - (e1?.y ?: startY)
+                val diffX = e2.x - (e1?.x ?: startX)
 
                 // Equal distances go to the vertical branch. For example, diffX -150, diffY 40 and
                 // velocityX -800 call onSwipeLeft.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -64,7 +94,7 @@
                         return true
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeDown()
                         } else {
